The New Action Group wizard always opens at 800 by 600, whatever screen it lands on, and nothing is said about where it should appear. On a small display, or one where a task bar takes up part of the height, the bottom of the window can end up out of reach, and on a larger desktop the wizard need not open near the administrator's window. It should open centred over that window and lie wholly within the usable part of its screen, shrinking only when 800 by 600 does not fit.

The wizard is sized by a single call, dlg.setSize(800, 600), made after the finish page is added to the vector and before the pages are handed over and the dialog is shown. The two numbers are literals. Nothing at that point looks at the display, at the space a task bar or dock reserves, or at the frame that displayWizard receives. The call also says nothing about position, so these lines leave the location to whatever the dialog or the platform happens to choose.

That is a fault in the showing of the wizard and not just a matter of taste. A wizard is driven from its navigation controls, which probably sit along the lower edge of the dialog, so losing the bottom strip is the worst loss it can suffer. The size and the position belong together here: a window that is small enough for the screen can still hang over an edge if it is placed badly, so correcting the size alone would not deliver the result I want.

Take a display of 800 by 600 with a task bar 30 pixels high along the bottom. Today the dialog is asked to be 600 high where only 570 are free, so even with its top left corner at 0,0 the last 30 rows fall behind the bar. With the new calculation the usable area is 800 by 570, the wizard gets exactly that size, and its corner goes to 0,0. Every row of it is then on the free part of the screen.

On a larger desktop the size should not change. Suppose the screen is 1280 by 1024 with the same bar, and the administrator's frame is 400 by 300 at 900,500. Centring an 800 by 600 window over it gives a corner at 700,350. The right edge would then be at 1500, well past the screen, so the horizontal position is pulled back to 480, the largest value that fits. The vertical limit is 394, so 350 stands. The wizard opens at 480,350 and still measures 800 by 600.

I considered setLocationRelativeTo(frame), which is the short way to centre a dialog. It leaves the size problem untouched, and I would still need the usable area to work out a reduced size, so I prefer one calculation that yields a complete rectangle and a single setBounds call in place of setSize. Simply picking a smaller fixed size is no better: it would shrink the pages for everyone and still be a guess about the screen. The 800 and 600 stay as the preferred size, now named, and act as upper limits.

The screen has to be the one the frame is on, because with several monitors the default one may be the wrong one. The frame's graphics configuration gives that, and its bounds carry the screen's own origin, which need not be zero and can be negative. For that reason the limits are computed from the area's x and y and not from zero. The insets reported by the toolkit are then taken off each side. Since width and height are capped to the area first, the upper limit for the corner can never fall below the lower one.

A dialog may legally be created with a null owner, and the present sizing call does not care about the frame at all, so my calculation must not introduce a failure there. Without a frame, or without a configuration for it, I use the default screen, and when there is no frame the wizard is centred in the usable area itself. A frame whose reported bounds lie far off screen is covered by the same limiting step, which brings the wizard back to the nearest edge.

The place in the sequence stays as it is: bounds first, then setPages, then show, so the existing remark about the pages being handed over after sizing remains true. CommandsFab creates the class with the application and calls displayWizard with a frame and a group, and that signature does not move. One thing still has to be checked, namely whether WizardManagerDialog sizes or places itself when it gets its pages or is shown; if it does, that would override the rectangle chosen here. The opening comment of the file should also mention the new behaviour, as it describes how the wizard is shown.

A test should pin down the rectangle and not the look of the dialog. The useful cases are a frame in the middle of a roomy screen, which must give the full 800 by 600 centred over it; a frame near the right or bottom edge, where the corner is pulled back; an area smaller than the preferred size, where the result equals the area; and a screen whose origin is not 0,0. Opening the wizard by hand on a second monitor with a task bar is worth doing too, because the insets come from the platform.

@@ -5,6 +5,8 @@
  * newactiongroup object, so the name, description and function links set in the earlier pages are
  * what the summary shows and what its validatePanel adds to the model. Images and HTML are loaded
  * through PresentationApplication.getUrl from resource paths.
+ * The wizard opens centred over the caller's frame and is kept within the usable area of the screen
+ * that frame is on, so it is smaller than its preferred size only where that size does not fit.
  */
 package com.nortaro.core.security.apps.fab;
 
@@ -18,6 +20,11 @@
 import com.nortaro.core.security.fac.FunctionPriv;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -26,10 +33,42 @@
 //------------------------------------------------------------------------------
 class WizardsFab {
 
+    // size the wizard opens at when the screen has room for it
+    private static final int WIZARD_WIDTH  = 800;
+    private static final int WIZARD_HEIGHT = 600;
+
     protected AdminToolFab m_app;
 
     WizardsFab(AdminToolFab app) {
         m_app = app;
+    }
+
+    // Centres the wizard over the frame, then pulls it back inside the usable screen area.
+    private static Rectangle getWizardBounds(Frame frame) {
+        Rectangle screen = getUsableScreen(frame);
+        Rectangle over = (frame == null) ? screen : frame.getBounds();
+        int width  = Math.min(WIZARD_WIDTH, screen.width);
+        int height = Math.min(WIZARD_HEIGHT, screen.height);
+        int x = over.x + (over.width - width) / 2;
+        int y = over.y + (over.height - height) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    // The screen the frame is on, less the space reserved by task bars and the like. The default
+    // screen is used when there is no frame to go by.
+    private static Rectangle getUsableScreen(Frame frame) {
+        GraphicsConfiguration gc = (frame == null) ? null : frame.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle all = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(all.x + insets.left, all.y + insets.top,
+                             all.width - insets.left - insets.right,
+                             all.height - insets.top - insets.bottom);
     }
 
     void displayWizard(Frame frame, ActionGroup newactiongroup) {
@@ -71,7 +110,7 @@
 
         // finish
         v.addElement(new WizardFinishFab(newactiongroup, "Configure the New Action Group", iconWizNewActionGroupSum, m_app));
-        dlg.setSize(800, 600);
+        dlg.setBounds(getWizardBounds(frame));
         // The pages are handed over after the dialog is sized and before it is shown.
         dlg.setPages (v);
         dlg.show();
